The expert list under each virtual group comes out wrong. An expert whose mobile number is empty in the member table is never listed, even though their group still shows up as a node. An expert who belongs to several of the selected departments, or who is linked to the group twice, is listed once for each of those rows. That puts duplicate nodes with the same id under one parent. A stored expert with no name can also crash the name sort for the whole list. Each eligible expert should appear exactly once under each of their groups, and the list should still sort by name.

findAllMemBerInPro builds the second level of the tree: expert members hung under the group nodes that findAllCityPro returns. In both branches, the "3" branch with its list of dept ids and the group_path LIKE branch, the inner select joins member, member_depart and department. It keeps experts with m.is_expert = 'Y' and leaves out the caller with m.mobile != ?. The outer select then joins member_virtual and virtual_group with sub_type 1001. Every row that comes back becomes one DepartmentData with node type 2, id empid + "0", parent vgroudid, and depname taken from the department row.

The first problem is the mobile test. In SQL, comparing NULL with anything gives NULL rather than true, so m.mobile != ? is not true for a member whose mobile column is NULL. That row is filtered out. findAllCityPro has no mobile condition, so it still returns the group those experts belong to. The result is a group node with missing children, or no children at all if every expert in it lacks a mobile. The clause is only meant to hide the caller. It should not hide everyone who has no number.

The second problem is multiplicity. The inner select produces one row per member–department pair, because member_depart can hold several rows for the same empid. In the LIKE branch, a pattern such as %A01% can easily match a department and also one of its sub-departments. The outer join adds one more factor: a member_virtual row for each link between the member and a group. Nothing collapses these. findAllCityPro uses distinct(dd.vgroudid), but the member query has no distinct and no grouping. A plain DISTINCT would not be enough here anyway, because deptname differs between the duplicate rows.

Here is an example. Expert empid "57", name "张三", mobile "139", is in two departments, "Dept X" with a group_path containing A01 and "Dept Y" whose path also contains A01. He is linked to group "G1". With deptKey "A01" and mobile "138", the present query returns two rows. That gives two nodes with id "570" and parent "G1", one with p_depName "Dept X" and one with "Dept Y". If his mobile were NULL instead, the same call would return no row for him at all, while G1 still appears from findAllCityPro.

The third weakness is in SortChineseName. Collator.compare does not accept null, so if any member row has a NULL name, the sort over the whole list fails with a NullPointerException. The caller then gets nothing rather than a list with one odd entry. The comparator also calls the collator twice for every pair whose first comparison is not positive, which is harmless but clumsy.

For the mobile condition I use (m.mobile is null or m.mobile != ?). This keeps the exclusion exactly as it is for every member who has a number, including the caller, whose number equals the bound value. It only changes the outcome for rows where the column is NULL. I considered coalescing the column to an empty string, but that would hide NULL-mobile experts whenever the caller's own mobile is an empty string, so an explicit null test is clearer.

For the duplicates I add group by ss.vgroudid, mm.empid and take min(mm.deptname) as depname. Deduplicating in Java with a set keyed on parent and empid would also work, but without an ORDER BY the surviving row, and so the department name shown, would depend on whatever order SQLite happens to produce. The min aggregate makes the choice deterministic: the department name that sorts first. SQLite allows the bare columns name and mobile next to an aggregate, and they are the same for every row of one empid anyway, since they come from the member table. The getColumnIndex lookups keep working because the aliases vgroudid, name, mobile, empid and depname are unchanged.

Both branches need the same fix, and today they hold two nearly identical SQL strings that differ only in the department condition. Patching each string separately would invite them to drift again. So I build the member query in one private static helper that takes the department condition as a fragment. The "3" branch passes s.deptid in( plus the placeholders, and the other branch passes s.group_path like ?. The fragment comes after the mobile test, so the argument order stays mobile first and then the department values. The args array in the "3" branch and the new String[] { mobile, "%" + deptKey + "%" } in the other branch stay exactly as they are. The fragment is built only from fixed text and placeholders(), never from deptKey, so values are still bound as parameters.

In the same example, the new query returns one row for empid 57 in G1, with depname "Dept X" because it is the smaller of the two names. The list therefore holds a single node "570" under "G1". With mobile NULL, that row is now present too. A member whose mobile is "138", the value passed in, still gets no row, as before.

In the comparator I fetch both names once. If either is null, two nulls compare as 0, and a null name sorts after any non-null name. Otherwise I map the collator's result to 1, -1 or 0 as today. Named members keep exactly the order they have now. Unnamed members go to the end instead of crashing the sort. Collections.sort is stable, so entries that compare equal keep their relative query order, as the existing comment says.

Some things deliberately stay the same. The sub_type = 1001 comparison, the empid + "0" node ids, the null return for an empty result and the sorting only when rows exist are all unchanged. findAllCityPro is not touched. Its group list is already distinct, and the LIKE call the sync service makes with flag "" keeps returning the same groups. The comment that describes the mobile clause moves into the helper's documentation and is rewritten. The class header and the method's description now say that each expert appears once per group, and the sort comment mentions where unnamed members go.

One edge case: if a member is linked to two different groups, the grouping keeps one row per group. They still appear under each group, with the same node id "570" under different parents, exactly as today. Only repeats within one group collapse. If every department name of a member is NULL, min returns NULL and depname stays NULL, which is what a single such row gives today.

A test should pin down four cases. A member in two matched departments yields one node per group, with the alphabetically first department name. A member with a NULL mobile is included. A member whose mobile equals the passed value is still excluded in both the "3" and the LIKE branch. A list containing a member with a NULL name sorts without throwing and places that member last. A further case should check that a duplicated member_virtual link does not double the node.

@@ -1,11 +1,12 @@
 /*
  * Queries virtual_group and its links to members and departments to build two levels of a tree of
  * DepartmentData nodes. findAllCityPro returns group nodes (node type 1, parent "0", id set to the
- * group id). findAllMemBerInPro returns expert members as node type 2 whose parent is that same
- * group id, so the two lists join on vgroudid. Both methods choose departments by one of two
- * rules. When flag is "3", they use a comma-separated id list, and splitDeptIds and placeholders
- * bind each id as its own parameter. Otherwise they match a substring of group_path. The handle
- * comes from DatabaseMan in the constructor and is dropped by close.
+ * group id). findAllMemBerInPro returns each expert member once per group, as node type 2 whose
+ * parent is that same group id, so the two lists join on vgroudid. Both methods choose
+ * departments by one of two rules. When flag is "3", they use a comma-separated id list, and
+ * splitDeptIds and placeholders bind each id as its own parameter. Otherwise they match a
+ * substring of group_path. The handle comes from DatabaseMan in the constructor and is dropped
+ * by close.
  */
 package com.ralreno.yiwen.bean.db;
 
@@ -222,7 +223,7 @@
 	 * @Description:
 	 * 
 	 *                    <p>
-	 *                    查询每个专业下的成员，按姓名排序
+	 *                    查询每个专业下的成员(同一成员在同一专业下只出现一次，手机号为空的专家也包含在内)，按姓名排序
 	 *                    </p>
 	 * @param deptKey
 	 * @param mobile
@@ -240,12 +241,7 @@
 		}
 		if ("3".equals(flag)) {
 			String[] deptIds = splitDeptIds(deptKey);
-			// m.mobile != ? leaves out the member whose mobile equals the passed value.
-			String sql = "select ss.vgroudid vgroudid,mm.name name,mm.mobile mobile,mm.empid empid,mm.deptname depname from ("
-					+ "select m.empid,m.name,m.mobile,s.deptname from member m,member_depart d,department s where m.empid = d.empid "
-					+ "and d.deptid = s.deptid and m.is_expert = 'Y' and m.mobile != ? and s.deptid in("
-					+ placeholders(deptIds.length)
-					+ ")) mm,member_virtual dd,virtual_group ss where mm.empid = dd.empid and dd.vgrouid = ss.vgroudid and ss.sub_type = 1001";
+			String sql = memberSql("s.deptid in(" + placeholders(deptIds.length) + ")");
 			// Arguments follow the order of the ? marks in the SQL, mobile first and then each
 			// dept id. Mobile "m" with ids {"12","34"} gives {"m","12","34"}.
 			String[] args = new String[deptIds.length + 1];
@@ -253,12 +249,7 @@
 			System.arraycopy(deptIds, 0, args, 1, deptIds.length);
 			cursor = db.rawQuery(sql, args);
 		} else {
-			cursor = db.rawQuery(
-					"select ss.vgroudid vgroudid,mm.name name,mm.mobile mobile,mm.empid empid,mm.deptname depname from ("
-							+ "select m.empid,m.name,m.mobile,s.deptname from member m,member_depart d,department s where m.empid = d.empid "
-							+ "and d.deptid = s.deptid and m.is_expert = 'Y' and m.mobile != ? and s.group_path like ?"
-							+ ") mm,member_virtual dd,virtual_group ss where mm.empid = dd.empid "
-							+ "and dd.vgrouid = ss.vgroudid and ss.sub_type = 1001",
+			cursor = db.rawQuery(memberSql("s.group_path like ?"),
 					new String[] { mobile, "%" + deptKey + "%" });
 		}
 
@@ -284,7 +275,8 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-			// Sorting runs only when rows exist. It orders members by name with Chinese collation.
+			// Sorting runs only when rows exist. It orders members by name with Chinese collation;
+			// members with no name sort after all named ones.
 			if (depArrayList != null && depArrayList.size() > 0) {
 				Collections.sort(depArrayList, new SortChineseName());
 			}
@@ -330,6 +322,24 @@
 	}
 
 	/**
+	 * Builds the member query for findAllMemBerInPro. deptCondition picks the departments and is
+	 * placed after the mobile test, so its ? marks come after the mobile one. The mobile test
+	 * leaves out the member whose mobile equals the passed value, but keeps members whose mobile
+	 * is null, since m.mobile != ? alone is null for such a row and would drop it. Rows are
+	 * grouped by group and member, so an expert found in several chosen departments, or linked
+	 * to the same group more than once, gives a single row; depname is then the smallest of those
+	 * department names.
+	 */
+	private static String memberSql(String deptCondition) {
+		return "select ss.vgroudid vgroudid,mm.name name,mm.mobile mobile,mm.empid empid,min(mm.deptname) depname from ("
+				+ "select m.empid,m.name,m.mobile,s.deptname from member m,member_depart d,department s where m.empid = d.empid "
+				+ "and d.deptid = s.deptid and m.is_expert = 'Y' and (m.mobile is null or m.mobile != ?) and "
+				+ deptCondition
+				+ ") mm,member_virtual dd,virtual_group ss where mm.empid = dd.empid "
+				+ "and dd.vgrouid = ss.vgroudid and ss.sub_type = 1001 group by ss.vgroudid,mm.empid";
+	}
+
+	/**
 	 * 
 	 * @Description:
 	 *               <p>
@@ -345,11 +355,22 @@
 
 		@Override
 		public int compare(DepartmentData lhs, DepartmentData rhs) {
+			String lName = lhs.getDeptname();
+			String rName = rhs.getDeptname();
+			// The collator does not accept null, so a missing name is handled here: two missing
+			// names are equal and a missing name sorts after any present one.
+			if (lName == null || rName == null) {
+				if (lName == rName) {
+					return 0;
+				}
+				return lName == null ? 1 : -1;
+			}
 			// Maps the collator result to -1, 0 or 1. Names the collator treats as equal compare
 			// as 0, so Collections.sort, being stable, keeps them in query order.
-			if (cmp.compare(lhs.getDeptname(), rhs.getDeptname()) > 0) {
+			int result = cmp.compare(lName, rName);
+			if (result > 0) {
 				return 1;
-			} else if (cmp.compare(lhs.getDeptname(), rhs.getDeptname()) < 0) {
+			} else if (result < 0) {
 				return -1;
 			} else {
 				return 0;
